A CheckBoxTitledView row cannot be switched off. Disabling the view, in code or with android:enabled in a layout, has no effect: the row looks the same, and a tap still toggles it and reports to the callback. Turning user input off does not help, because the callback still fires. A disabled row should ignore taps, look disabled, and work normally once enabled again.

The click listener sits on the inflated row, which is a child of this view, and nothing in the listener looks at the enabled state. Calling setEnabled(false) on a FrameLayout only changes the flag of the FrameLayout itself; its children stay enabled and still receive touches. The userInput flag is no substitute. As the comment above the listener says, with userInput false the button stays unchecked but the callback still gets true. RequestsFilterFragment uses that mode together with a callback, so its meaning has to stay as it is.

I override setEnabled, because that is the method callers already expect to work, and a data-binding expression on android:enabled should reach it too. The override passes the flag to the row and to both buttons. Both buttons matter because the mode can change later, and the button that becomes visible must already have the right state. The buttons draw their own disabled look, so I fade only the label and the icon, using a single alpha constant. Fading the whole row would dim the buttons twice.

Disabling the row stops touches, but View.performClick does not check the enabled flag, so a click triggered from code would still run the listener. The listener therefore returns early when this view is disabled. A static android:enabled in a layout needs separate handling, because that attribute is read by TextView and not by FrameLayout. I read it in setUp with a default of true and call setEnabled only when it is false, so a row without the attribute never goes through the new path during construction. The read comes after setChecked(initialChecked), so a disabled row can still start out checked.

Take an unchecked row with userInput true on which setEnabled(false) has been called. Today a tap computes checkedValue as true, checks the button and reports true. With the change the button stays unchecked, nothing is reported, and the label and icon are drawn at 0.38 alpha. After setEnabled(true) the alpha is 1 again, and the same tap checks the button and reports true as before. For an enabled row with userInput false, a tap still leaves the button alone and reports true.

Two effects deserve attention. A layout that already sets android:enabled to false on this view has had no result from it so far and will now get an inert row, so existing layouts should be checked for that. Re-enabling also sets the label and icon alpha to 1, which would override any other alpha given in the row's layout; that is probably not used, but I still have to check it. Tests should pin down that a disabled row neither toggles nor reports, including through performClick on the row, that setChecked from code still works while disabled, that enabling restores both behaviour and alpha, and that the layout attribute is honoured.

@@ -162,10 +162,22 @@
         updateCheckTypeUi(checkType)
         setChecked(initialChecked)
 
+        // FrameLayout does not read android:enabled itself, so the layout value is applied here.
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        val initialEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!initialEnabled) {
+            setEnabled(false)
+        }
+
         // Example: the row is unchecked and userInput is true, so checkedValue becomes true, the
         // button is checked and onCheckedCallBack(true) runs. With userInput false, the button
-        // stays unchecked but the callback still gets true.
+        // stays unchecked but the callback still gets true. A disabled view does neither.
         view.setOnClickListener { _: View ->
+            if (!isEnabled) return@setOnClickListener
             val checkedValue = !isChecked()
             if (userInput)
                 setChecked(checkedValue)
@@ -185,6 +197,26 @@
             binding.checkboxTitledStartIcon.gone()
         else
             binding.checkboxTitledStartIcon.visible()
+    }
+
+    // Opacity of the label and the icon while the view is disabled
+    private val DISABLED_ALPHA = 0.38f
+
+    /**
+     * A disabled view ignores taps and reports nothing to the callbacks, unlike userInput = false,
+     * which still reports. setChecked keeps working from code. Both buttons are updated, so a later
+     * mode change shows the right state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.checkBoxTitledRadio.isEnabled = enabled
+        binding.checkBoxTitledCheckBox.isEnabled = enabled
+
+        // The buttons draw their own disabled state, so only the label and the icon are faded.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.checkBoxTitledLabel.alpha = contentAlpha
+        binding.checkboxTitledStartIcon.alpha = contentAlpha
     }
 
     fun setTypeface(typeface: Typeface?) {
